On the reports screen, the interval presets and date picker limits can be wrong. The week preset depends on the device's region and can include today or tomorrow. The yesterday preset can land on the wrong day around a clock change. Picker limits are an hour off when only one of the device and server zones observes daylight saving time.

The preset name should always match the dates. Merely opening a date picker must not drop it, and a preset chosen before the server time is known should do nothing. Reports must cover the days the user asked for.

The screen has two ways to set an interval, the more menu presets and the date pickers, and both depend on the server's time zone. Their date arithmetic holds for ordinary days and for one kind of device region, but fails outside those. The preset name in `reportType` is also handled separately from the dates it describes, so the two can disagree.

The week preset is the clearest fault. It calls `calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)` and steps back one day to get the end of the range. Which Monday that call selects depends on the calendar's first day of week, and `calendar` comes from `Calendar.getInstance()`, so the device's region decides it. The server's zone is copied onto the calendar, but that does not change the first day of week.

Take a server date of Sunday 7 January 2024. On a device whose week starts on Monday, the selected Monday is 1 January, so the range is 25 to 31 December. On a device whose week starts on Sunday, the selected Monday is 8 January, so the range is 1 to 7 January and ends today. Where the week starts on Saturday, Saturday 6 January also gives 1 to 7 January, which ends tomorrow.

I want the last complete Monday-to-Sunday week everywhere, which is what the comment's Wednesday example describes. Forcing `firstDayOfWeek` to Monday would also work, but the result would still depend on a calendar setting made somewhere else. Counting the days since the latest Monday is explicit: `(DAY_OF_WEEK - MONDAY + 7) % 7` is 6 on a Sunday and 0 on a Monday. For 7 January the end moves back 7 days to 31 December and the start moves back 13 days to 25 December. For Wednesday the 10th the count is 2, and the range is still 1 to 7.

The yesterday preset subtracts 24 hours from the server time and then snaps to the day it lands on. That is wrong when the day is not 24 hours long. In Berlin, 27 October 2024 lasts 25 hours, so 23:30 that evening minus 24 hours is 00:30 on the same date, and yesterday gives the 27th. In spring, 00:30 on 1 April 2024 minus 24 hours is 23:30 on 30 March, because 31 March has only 23 hours, so yesterday skips a day. `Calendar.add` with `DAY_OF_MONTH` moves by calendar date, which gives 26 October and 31 March.

The month preset already computes the right dates. It steps back a month, and going back from 31 March clamps to late February before day 1 is set. I keep that arithmetic and only run it on the same kind of local calendars as the other presets, one for each end of the interval. The menu then no longer touches the shared `calendar`, which is left with the single job of giving the picker its starting value.

Next is the agreement between name and dates. Today and yesterday wrap their date calls in `serverTime?.let` but assign `reportType` unconditionally. If the user picks yesterday before the server time arrives, the name becomes "yesterday" while no date is set. When `showServerTime` then runs with no bounds, it fills both ends from the server's current time, so the interval is today under the name "yesterday". Week and month dereference `serverTime!!` in the same situation and throw.

I considered remembering the chosen preset and applying it once the server time arrives. That adds a pending state which would have to be reconciled with bounds supplied at start-up, for a short window during loading. Ignoring the choice is simpler and never leaves a wrong label. In that case `presenter.setTitle` is not called either, since there is nothing new to report. Once the time is known, all four presets go through one function that sets both dates and then the name.

The opposite mismatch is in `resetDatesForTimeZone`, which clears `reportType` before the picker is even pushed. A user who chooses the month preset, opens the from picker and backs out still has last month's dates but has lost the name. The name should go when a date is really picked, and `onDateTimeSelected` is the callback for exactly that. I clear it there for both ends, because changing either end means the interval is no longer the preset's.

The picker limits use `rawOffset` for both zones, and `rawOffset` excludes daylight saving time. With the device in Berlin, the server on UTC and a from date of 10 July at 10:00 UTC, the present shift is one hour, so the lower limit is 09:00 UTC, which the device's clock shows as 11:00. The true difference is two hours, and the limit should be 08:00 UTC, shown as 10:00. The upper limit is equally an hour late on the device's clock, so it admits times that are still in the future on the server.

One shift for the whole dialog is not enough even with the right offsets, because the from date may lie in winter and the current server time in summer. Each limit therefore gets its own conversion. I add the server offset at that moment to get the server's wall time, then subtract the device offset. The device offset has to hold at the shifted moment, so I estimate that moment first and look the offset up again there. When neither zone observes daylight saving time, the result is the same as before.

This assumes that the dialog compares its limits on the device's clock. The present shift by the difference between device and server already implies that, so I keep the convention and correct only the amount. It is still worth checking in `TimeDatePickerDialog`.

The shared calendar needs some care. Today `showServerTime` sets its zone, and the week and month presets set it again. Once the presets stop doing so, any other path that stores a server time would leave the picker in the device's zone. Setting the zone in `resetDatesForTimeZone`, just before the calendar goes to the dialog, covers every path, so the assignment in `showServerTime` is no longer needed. Changing the zone leaves the moment in the calendar intact. The existing tests call `showServerTime` twice and then `requestReport`, and neither call needs the picker calendar.

Tests should pin the week preset on a Sunday under both a Monday-first and a Sunday-first default locale, expecting 25 to 31 December for 7 January 2024 in both. They should cover yesterday at the two Berlin times above, and month from 31 March. For the names, a preset chosen before any server time should leave both the name and the dates alone, opening a picker should keep the name, and a completed pick should clear it. The limits need one case where only the device observes daylight saving time and one where only the server does.

@@ -65,14 +65,15 @@
     private var pendingValues: List<*>? = null
     private lateinit var binding: ReportBinding
     /**
-     * Shared by the week and month presets and handed to TimeDatePickerDialog as its starting
-     * value; showServerTime sets its zone to the server's.
+     * Handed to TimeDatePickerDialog as its starting value; resetDatesForTimeZone sets its zone to
+     * the server's just before the dialog opens.
      */
     private var calendar: Calendar = Calendar.getInstance()
 
     /**
-     * Preset name set by the more menu ("today", "yesterday", "week", "month"); a manual date pick
-     * or a build resets it to empty.
+     * Preset name set by the more menu ("today", "yesterday", "week", "month") together with the
+     * preset's dates. A completed manual date pick or a build resets it to empty; merely opening a
+     * date picker does not.
      */
     private var reportType: String = ""
     private var orientation: OrientationType = OrientationType.PORTRAIT
@@ -204,7 +205,6 @@
      */
     override fun showServerTime(time: ServerTime) {
         this.serverTime = time
-        calendar.timeZone = time.timeZone
         getViewState()?.setServerTime(this.serverTime!!)
         if (fromTime == null) setFromDate(serverTime!!.timeInMs, false) else setFromDate(fromTime!!, false)
         if (toTime == null) setToDate(serverTime!!.timeInMs, false) else setToDate(toTime!!, false)
@@ -302,6 +302,8 @@
      * 12:00 too. Picker values are kept as picked, with no snap to the day's start or end.
      */
     override fun onDateTimeSelected(isFrom: Boolean, timeInMs: Long) {
+        // A manual pick replaces any preset, so the preset name is cleared.
+        reportType = ""
         if (isFrom) {
             setFromDate(timeInMs, true)
             if (toTime != null && toTime!! < timeInMs) setToDate(timeInMs, true)
@@ -379,54 +381,61 @@
     }
 
     private fun onMoreMenuItemSelected(menuItem: MenuItem): Boolean {
+        // A preset needs the server's date. Until that is known nothing changes, so the preset name
+        // cannot get ahead of the dates.
+        val from = serverNow() ?: return true
+        val to = from.clone() as Calendar
         when (menuItem.itemId) {
-            R.id.today -> {
-                serverTime?.let {
-                    setFromDate(it.timeInMs, false)
-                    setToDate(it.timeInMs, false)
-                }
-                reportType = "today"
-            }
+            R.id.today -> applyPreset("today", from, to)
             R.id.yesterday -> {
-                serverTime?.let {
-                    // Steps back 86,400,000 ms from the server time; setFromDate and setToDate
-                    // then snap that day to 00:00 and 23:59:59.999.
-                    setFromDate(it.timeInMs - (24 * 60 * 60 * 1000L), false)
-                    setToDate(it.timeInMs - (24 * 60 * 60 * 1000L), false)
-                }
-                reportType = "yesterday"
+                // Goes back one calendar day rather than 24 hours, since a day on which the clocks
+                // change lasts 23 or 25 hours.
+                from.add(Calendar.DAY_OF_MONTH, -1)
+                to.add(Calendar.DAY_OF_MONTH, -1)
+                applyPreset("yesterday", from, to)
             }
             R.id.week -> {
-                calendar.timeZone = serverTime!!.timeZone
-                calendar.timeInMillis = serverTime!!.timeInMs
-                // Moves to the Monday of the calendar's current week and then back one day to a
-                // Sunday, which becomes the end of the range. Which Monday this is depends on the
-                // calendar's first day of week. For a Monday-first week and a Wednesday the 10th,
-                // the end is Sunday the 7th and the start is Monday the 1st.
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                calendar.add(Calendar.DAY_OF_WEEK, -1)
-                setToDate(calendar.timeInMillis, false)
-                calendar.add(Calendar.DAY_OF_WEEK, -6)
-                setFromDate(calendar.timeInMillis, false)
-                reportType = "week"
+                // The last complete Monday-to-Sunday week, whatever the device's first day of week
+                // is. For a Wednesday the 10th, the latest Monday is 2 days back, so the range is
+                // Monday the 1st to Sunday the 7th. On a Sunday the latest Monday is 6 days back.
+                val daysSinceMonday = (from.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+                from.add(Calendar.DAY_OF_MONTH, -daysSinceMonday - 7)
+                to.add(Calendar.DAY_OF_MONTH, -daysSinceMonday - 1)
+                applyPreset("week", from, to)
             }
             R.id.month -> {
-                calendar.timeZone = serverTime!!.timeZone
-                calendar.timeInMillis = serverTime!!.timeInMs
                 // Previous month: from server date 15 March, from becomes 1 February 00:00 and to
                 // becomes the last day of February (28 or 29) at 23:59:59.999. Going back from 31
-                // March clamps to late February before day 1 is set.
-                calendar.add(Calendar.MONTH, -1)
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                setFromDate(calendar.timeInMillis, false)
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-                setToDate(calendar.timeInMillis, false)
-                reportType = "month"
-            }
-        }
-        // Called for any menu id. An unknown id sends the current reportType unchanged.
+                // March clamps to late February before the day is set.
+                from.add(Calendar.MONTH, -1)
+                from.set(Calendar.DAY_OF_MONTH, 1)
+                to.add(Calendar.MONTH, -1)
+                to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH))
+                applyPreset("month", from, to)
+            }
+        }
+        // Called for any menu id once the server time is known. An unknown id sends the current
+        // reportType unchanged.
         presenter.setTitle(reportType)
         return true
+    }
+
+    /**
+     * The server's current time as a new calendar in the server zone, or null until the server time
+     * has arrived.
+     */
+    private fun serverNow(): Calendar? = serverTime?.let { server ->
+        Calendar.getInstance(server.timeZone).apply { this.timeInMillis = server.timeInMs }
+    }
+
+    /**
+     * Sets both dates, snapped to whole days, and the preset name together, so that the name always
+     * belongs to the interval shown.
+     */
+    private fun applyPreset(name: String, from: Calendar, to: Calendar) {
+        setFromDate(from.timeInMillis, false)
+        setToDate(to.timeInMillis, false)
+        reportType = name
     }
 
     private fun onOrientationClick(view: View?) {
@@ -521,27 +530,40 @@
     }
 
     private fun resetDatesForTimeZone(isFrom: Boolean) {
-        // A manual pick replaces any preset, so the preset name is cleared.
-        reportType = ""
-        // Picker limits are shifted by the offset between the device and the server time zone
-        val deltaTimeZone = Calendar.getInstance().timeZone.rawOffset - serverTime!!.timeZone.rawOffset
+        // Set here rather than where serverTime is stored, so that the dialog gets the server zone
+        // whichever callback delivered the server time.
+        calendar.timeZone = serverTime!!.timeZone
         var min: Long? = null
         var max: Long? = null
         if (isFrom) {
             // The from picker gets an upper limit only when a to date exists, and that limit is
             // the shifted server time rather than toTime.
-            if (toTime != null) max = serverTime!!.timeInMs - deltaTimeZone
+            if (toTime != null) max = shiftToDeviceZone(serverTime!!.timeInMs)
         } else {
             // The to picker cannot go below the shifted from date or above the shifted current
-            // server time.
-            if (fromTime != null) min = fromTime!! - deltaTimeZone
-            max = serverTime!!.timeInMs - deltaTimeZone
+            // server time. Each is shifted on its own, since a clock change may lie between them.
+            if (fromTime != null) min = shiftToDeviceZone(fromTime!!)
+            max = shiftToDeviceZone(serverTime!!.timeInMs)
         }
         router.pushController(
             RouterTransaction.with(TimeDatePickerDialog(calendar, isFrom, min, max, this))
                 .pushChangeHandler(FadeChangeHandler(false))
                 .popChangeHandler(FadeChangeHandler(true))
         )
+    }
+
+    /**
+     * Returns the moment at which the device's clock shows what the server's clock shows at
+     * timeInMs, with daylight saving time counted in both zones. For example, 10:00 in July on a
+     * UTC server becomes 10:00 Berlin time, which is 08:00 UTC.
+     */
+    private fun shiftToDeviceZone(timeInMs: Long): Long {
+        val deviceZone = Calendar.getInstance().timeZone
+        val serverWallTime = timeInMs + serverTime!!.timeZone.getOffset(timeInMs)
+        // The device offset has to hold at the shifted moment, which may lie on the other side of a
+        // clock change from timeInMs, so it is looked up again at the first estimate.
+        val estimate = serverWallTime - deviceZone.getOffset(timeInMs)
+        return serverWallTime - deviceZone.getOffset(estimate)
     }
 
     private fun updateItemLabel(itemType: ItemType?) {
